When a KA supplier search succeeds but its response is incomplete, the screen cannot trust what it is given. If the total page count is missing, the view is told there are 0 pages even while suppliers are passed along with it, and a missing supplier list or missing content is not allowed for at all. A successful but incomplete response should still give the view a usable list, empty if need be, and a page count that agrees with the requested page and the suppliers received. Responses with a positive total must behave as today.

On a business success the presenter takes two things from the response content: the "data" list and the "totalPage" number. It hands both straight to view.showPage. Nothing between the reading and the showing checks whether the two are present or agree with each other, so any gap in the server's answer becomes the view's problem.

The quietest failure is the page count. optInt("totalPage") returns 0 when the key is absent or not a number, so a response carrying ten suppliers and no total reaches the view as showPage(0, ten suppliers). That is a contradiction: there are rows, yet no pages. The view probably uses the total to decide whether to load more, so the user would be stuck on the first ten matches with no hint that others exist.

The louder failures are a missing list and missing content. If getContentChildsAs gives null for an absent "data", that null goes on to the view. If getContentAsObject gives null, calling optInt on it throws a NullPointerException inside the success callback. How ResponseBody behaves in each case still has to be checked, but the present lines are only safe if it never returns null, and handling null here costs very little.

I want the repair in handleResponse because it serves both endpoints: action 0 and every other action end up in the same callback. Putting it in the view would mean the view has to know how the server can fall short, and it would need the page size as well. Treating an incomplete success as a business failure is the other route, but it would throw away suppliers that did arrive, which is worse for someone searching. So the content is read only when it exists, a null list becomes a fresh ArrayList, and the total is inferred only when the reported one is zero or less. I prefer a new ArrayList to an immutable empty list because the view may well append to what it receives.

The inference needs to know which page was asked for, and handleResponse does not receive that today. I pass the page through from doSearch and mark the parameter final, so the anonymous callback can capture it whatever Java level the project compiles at. The rule also depends on the page size, currently written as a bare 10 in both calls. A full page only means something if it is the same number as the one requested, so a single constant should feed both requests and the comparison.

The rule has three cases. A full page suggests there may be more, so the total is page + 1. A shorter, non-empty page must be the last, so the total is the page itself. An empty page means the results ended earlier, so the total is page - 1, never below 0. Take page 1 with ten suppliers and no total: today the view gets 0, afterwards it gets 2. If page 2 then comes back empty and again without a total, today gives 0 and the new code gives 1, which matches the one page that had rows. Guessing one page too many therefore costs one extra request and corrects itself.

The ordinary empty search must not change. For page 1 with an empty list and a total of 0, the inference gives max(0, 0), so the view still receives 0 and an empty list. A positive total is never touched, even if it is lower than the requested page: a server that repeats its last page for numbers beyond the end could otherwise keep the view loading forever. The arithmetic assumes pages count from 1, which is probably the case but should be confirmed against the search screen and the endpoints.

SearchKASupplierActivity builds this presenter with itself as the view, plus the action and brandId from its extras. The constructor and the public methods keep their parameter types, so that call is unaffected. What the screen can notice is limited to incomplete successes: a non-null list in place of null, and an inferred total in place of 0.

Tests should pin the value passed to showPage for a full, a short and an empty page without a total, at page 1 and at a later page. One should have no content at all: at page 3 that should yield a total of 2 and an empty list. Another should give a positive total with a full page and check that the number arrives unchanged, since that is the path nearly every real search takes.

@@ -18,11 +18,15 @@
 import com.rallevex.bdtool.mvp.search.BaseSearchContract;
 import com.rallevex.bdtool.mvp.search.BaseSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class SearchKASupplierPresenter extends BaseSearchPresenter {
+    // Suppliers asked for per page. A page holding this many may be followed by another one.
+    private static final int PAGE_SIZE = 10;
+
     int action;
     long brandId;
 
@@ -32,14 +36,41 @@
         this.brandId = brandId;
     }
 
-    private void handleResponse(ResponseBody response) {
-        List<KASupplierListBean> supplierInfoBeans = response.getContentChildsAs("data", KASupplierListBean.class);
-        int totalPage = response.getContentAsObject().optInt("totalPage");
+    // A response can be a business success and still lack the content, the "data" list or the
+    // "totalPage" value. The gaps are filled here, so the view always gets a list and a page count
+    // that agree with each other.
+    private void handleResponse(ResponseBody response, int page) {
+        List<KASupplierListBean> supplierInfoBeans = null;
+        int totalPage = 0;
+        if (response.getContentAsObject() != null) {
+            supplierInfoBeans = response.getContentChildsAs("data", KASupplierListBean.class);
+            totalPage = response.getContentAsObject().optInt("totalPage");
+        }
+        if (supplierInfoBeans == null) {
+            supplierInfoBeans = new ArrayList<>();
+        }
+        // A positive total from the server is always passed on as it is.
+        if (totalPage <= 0) {
+            totalPage = inferTotalPage(page, supplierInfoBeans.size());
+        }
         view.showPage(totalPage, supplierInfoBeans);
     }
 
+    // Works out the page count from the requested page and the number of suppliers it returned.
+    private int inferTotalPage(int page, int supplierCount) {
+        if (supplierCount == 0) {
+            // The results ended before this page. An empty first page gives 0.
+            return Math.max(page - 1, 0);
+        }
+        if (supplierCount >= PAGE_SIZE) {
+            // There may be more. If not, the next page comes back empty and corrects the count.
+            return page + 1;
+        }
+        return page;
+    }
+
     @Override
-    public void doSearch(String keyword, int page) {
+    public void doSearch(String keyword, final int page) {
         // Nothing is sent for an empty or null keyword, so the view keeps what it showed before.
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -48,9 +79,9 @@
         // Action 0 searches the suppliers of one brand. Any other action uses the KA supplier
         // search. Both ask for pages of 10.
         if (action == 0) {
-            call = BdApi.getRestClientV1().listBrandSuppliers(brandId, keyword, 0, 0, 0, -1, page, 10);
+            call = BdApi.getRestClientV1().listBrandSuppliers(brandId, keyword, 0, 0, 0, -1, page, PAGE_SIZE);
         } else {
-            call = BdApi.getRestClientV1().searchSupplierBindBrands(keyword, page, 10, brandId);
+            call = BdApi.getRestClientV1().searchSupplierBindBrands(keyword, page, PAGE_SIZE, brandId);
         }
 
         // Unlike the visit search, the flag passed to BdCallback is true for every page. The error
@@ -68,7 +99,7 @@
 
             @Override
             protected void onBusinessSuccess(ResponseBody response) {
-                handleResponse(response);
+                handleResponse(response, page);
             }
         });
     }
